The safe-mode screen can strand the user. If the hotfix attempt throws, or the upgrade calls return normally, the circles keep pulsing and no button ever appears. The buttons have dead ends too: exit can hang for as long as its report never finishes, restart can close the screen although the launch activity cannot be found or give up because an upload failed, and a failing upgrade click crashes.

Safe mode is the last resort, so every outcome should end on a page with working buttons. A failed hotfix should still go on to the upgrade path, and exit should always end the process within a couple of seconds.

I start with the task that runs 3000 ms after the screen appears, because it decides which page the user gets. It posts a page in only two cases: hotfix returns true, or one of the upgrade calls throws. Every other outcome leaves the pulse going, and the comments in that block say as much. On a screen whose purpose is to get someone out of a broken launch, a state with no buttons is the worst possible result.

The first silent case is hotfix throwing. The outer catch logs the stack trace and nothing else happens: checkUpgrade and startUpgrade are never reached and no page is posted. Yet a hotfix that throws has told me the same thing as one that returns false, namely that no fix was applied. I therefore want the two to share a path. The network check and the hotfix call get their own try block, the exception is still logged, and control falls through to the upgrade calls.

The second silent case is the upgrade calls returning normally. Presumably startUpgrade opens some upgrade flow, but if the user dismisses it and comes back, the pulse is all there is. There is already an upgradePageRunnable in the class, and posting it after startUpgrade returns is the natural use of it. I considered posting leftFlowPageRunnable here as well, but that page is what a thrown upgrade call leads to, and a normal return is not a failure.

Take hotfix throwing an IllegalStateException while the network is up and both upgrade calls succeed. Under the present lines the trace is logged and the screen pulses forever. Under the new lines the trace is logged, fixed stays false, both upgrade calls run, and upgradePageRunnable is posted. If checkUpgrade then throws as well, leftFlowPageRunnable is posted. If hotfix returns true, fixupPageRunnable is posted and the same success text is logged as today, followed by an early return.

One detail is the initial value of hasNetwork. It starts as false, so if the connectivity check itself throws, the debug line on the manual page will say there is no network. That line is only written when upgradeAvailable is set, and it is a fair reading of an unknown state, so I accept it rather than add a third state.

Showing the upgrade page has a consequence. Its button probably uses fixupClickListener, which calls startUpgrade with no protection at all. An exception there escapes onClick on the UI thread and takes the app down, which is a poor end for a recovery screen. I want it caught, logged, and answered by moving to the manual page, the same reaction the delayed task has when the upgrade calls throw. Posting through mainHandler keeps it consistent with how the delayed task changes pages.

That transition did not exist before, so the manual page has to cope with being reached from another page. Its runnable makes both buttons visible and sets their click listeners, but it never sets their labels. Since the upgrade page probably relabels them, a user could end up with a button that reads as restart but exits. Setting safeModeRestartApp and safeModeExit alongside the listeners makes the label and the action agree whichever page came first. Coming straight from the first screen, these should be the labels the buttons already carry.

Next is the exit button. When there is a network it creates a latch, hands it to the background report, and calls await with no limit. onClick runs on the UI thread, so if the report throws before counting down, or the request hangs, the screen freezes and the process is never killed by this code. The kill also sits inside the try, so an interrupted wait or an exception from sendEventAsync skips it and the button appears to do nothing.

I give the wait a bound of 2000 ms and move the kill into a finally block. Two seconds gives an ordinary report a chance and stays under the point at which Android usually declares an app unresponsive to input. With a latch that is never counted down, the present code blocks forever; the new code waits 2000 ms, await returns false, and the process is killed. With a latch counted down after 100 ms, both versions go on at about 100 ms. Dropping the wait altogether would be simpler, but killing the process at once would probably lose most exit events. The cost of the bound is that a report slower than two seconds may be lost, which I think is right for an exit button.

The restart button has two dead ends. startUpload runs before the intent is built, inside the same try, so a failing upload ends in the toast and the restart never happens. Retrying most likely fails the same way. The upload is secondary to what the user asked for, so its failure should be logged and the restart should go on. The condition on the status, anything but 1, stays as it is.

The other one is that finish() is called before startActivity. If the target class is not a declared activity, startActivity throws after the screen is already closing, and the user is left with a toast and no app. The obvious remedy is to swap the two calls, and I looked at that first. However, an instrumentation class creates this screen by its class name in newActivity, so it probably stands in for the very activity being relaunched. With FLAG_ACTIVITY_CLEAR_TOP and an instance that is not yet finishing, the system might deliver the intent back to safe mode instead of creating a fresh screen, depending on the launch mode.

So I keep the order and check the target beforehand. getPackageManager().getActivityInfo with the intent's component throws NameNotFoundException when the activity cannot be found, and the existing catch turns that into the log line and the toast while the screen is still open. I avoid Intent.resolveActivity, because with an explicit component it simply returns that component without looking it up. For a class name that is not in the manifest, the present lines finish the screen and then fail; the new ones fail first and the buttons remain usable. For a valid name the sequence is the same as now.

Some of this is observable beyond the screen. Page events for the upgrade page and the manual page will probably be reported in cases that send nothing further today, since the manual page reports itself under left_flow_page and the upgrade page likely does something similar. That is accurate reporting of what the user sees, and no event name or parameter changes.

Tests should pin down the outcomes rather than the structure. With a store whose hotfix throws, the upgrade calls must still be made, and the upgrade page must follow if they return or the manual page if they throw. An upgrade click that throws must leave the manual page showing restart and exit labels that match their actions. A restart with an unknown class must leave the activity not finishing, a throwing startUpload must not stop a valid restart, and an exit whose report never counts the latch down must still reach the kill. That last case needs the process kill to be shadowed, so it probably belongs in a Robolectric-style test.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,12 @@
      * for a method id, the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time the exit button waits for its event to be reported. The wait happens on the UI
+     * thread, so it has to stay short.
+     */
+    private static final long EXIT_REPORT_TIMEOUT_MS = 2000;
 
     private TextView noteText;
     private TextView solution1Text;
@@ -220,36 +227,44 @@
             MetricsUtils.runDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Every path below posts one page, so the user is never left on the pulse
+                    // without a button.
+                    boolean hasNetwork = false;
+                    boolean fixed = false;
                     try {
                         // Network state is read once and passed to hotfix; the same value picks
                         // the debug log text below.
-                        boolean hasNetwork = checkNetworkConnected();
-                        // A true result means the store applied a fix, so the user is offered a
-                        // restart.
-                        if (LaunchDefender.getInstance().getEnv().getStore().hotfix(hasNetwork)) {
-                            mainHandler.post(fixupPageRunnable);
-                            logMessage("成功应用补丁 进入引导页");
-                        } else {
-                            // If checkUpgrade and startUpgrade both return normally, no page
-                            // change is posted here and the pulse keeps running.
-                            try {
-                                LaunchDefender.getInstance().getEnv().checkUpgrade();
-                                LaunchDefender.getInstance().getEnv().startUpgrade();
-                            } catch (Throwable t2) {
-                                // Only an exception from the upgrade calls leads to the page with
-                                // the manual solutions.
-                                mainHandler.post(leftFlowPageRunnable);
-                                // For example, with no network and debug on, this logs the
-                                // no-network text.
-                                if (upgradeAvailable) {
-                                    logMessage((hasNetwork ? "没有新版本" : "没网") + " 进入引导页");
-                                }
-                            }
+                        hasNetwork = checkNetworkConnected();
+                        fixed = LaunchDefender.getInstance().getEnv().getStore().hotfix(hasNetwork);
+                    } catch (Throwable t) {
+                        // A hotfix that throws counts as no fix applied, so the upgrade path is
+                        // still tried.
+                        logMessage(Log.getStackTraceString(t));
+                    }
+
+                    // A true result means the store applied a fix, so the user is offered a
+                    // restart.
+                    if (fixed) {
+                        mainHandler.post(fixupPageRunnable);
+                        logMessage("成功应用补丁 进入引导页");
+                        return;
+                    }
+
+                    try {
+                        LaunchDefender.getInstance().getEnv().checkUpgrade();
+                        LaunchDefender.getInstance().getEnv().startUpgrade();
+                        // The user may come back from the upgrade without finishing it, so the
+                        // screen behind it offers the upgrade again.
+                        mainHandler.post(upgradePageRunnable);
+                    } catch (Throwable t) {
+                        // An exception from the upgrade calls leads to the page with the manual
+                        // solutions.
+                        mainHandler.post(leftFlowPageRunnable);
+                        // For example, with no network and debug on, this logs the no-network
+                        // text.
+                        if (upgradeAvailable) {
+                            logMessage((hasNetwork ? "没有新版本" : "没网") + " 进入引导页");
                         }
-                    } catch (Throwable t) {
-                        // Any failure outside the upgrade calls, such as in hotfix, is only
-                        // logged, and the screen stays on the pulse.
-                        logMessage(Log.getStackTraceString(t));
                     }
                 }
             }, 3000);
@@ -341,7 +356,11 @@
                 restartButton.setVisibility(View.VISIBLE);
                 exitButton.setVisibility(View.VISIBLE);
 
+                // This page can follow the upgrade page, so the labels are set again together with
+                // the actions.
+                restartButton.setText(SafeModeStrings.safeModeRestartApp);
                 restartButton.setOnClickListener(restartClickListener);
+                exitButton.setText(SafeModeStrings.safeModeExit);
                 exitButton.setOnClickListener(exitClickListener);
 
                 pageName = "left_flow_page";
@@ -381,9 +400,14 @@
         @Override
         public void onClick(View v) {
             try {
-                // Calls startUpload for every status except 1.
-                if (LaunchDefender.getInstance().getStatusHolder().getStatus() != 1) {
-                    LaunchDefender.getInstance().getEnv().startUpload();
+                // Calls startUpload for every status except 1. A failed upload is only logged, so
+                // it cannot keep the user from restarting.
+                try {
+                    if (LaunchDefender.getInstance().getStatusHolder().getStatus() != 1) {
+                        LaunchDefender.getInstance().getEnv().startUpload();
+                    }
+                } catch (Throwable t) {
+                    logMessage(Log.getStackTraceString(t));
                 }
                 Intent launchActivityIntent = new Intent();
                 launchActivityIntent.setClassName(SafeModeActivity.this,
@@ -391,6 +415,10 @@
                 launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchActivityIntent.setPackage(SafeModeActivity.this.getPackageName());
                 launchActivityIntent.setExtrasClassLoader(SafeModeActivity.this.getClassLoader());
+
+                // Throws when the launch activity cannot be found, while this screen is still open
+                // and its buttons can still be used.
+                getPackageManager().getActivityInfo(launchActivityIntent.getComponent(), 0);
 
                 // Finishes this screen before starting the launch activity, so safe mode is not
                 // left on the back stack.
@@ -445,30 +473,29 @@
     }
 
     /**
-     * Ends the process. With a network, it first sends the exit event and blocks until the latch
-     * given to reportEvent is counted down.
+     * Ends the process on every path. With a network, it first sends the exit event and waits for
+     * the latch given to reportEvent, but no longer than EXIT_REPORT_TIMEOUT_MS.
      */
     private View.OnClickListener exitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                CountDownLatch latch = null;
-                // Without a network the latch stays null, so the process is killed at once and the
-                // exit event is not sent.
+                // Without a network the exit event is not sent, so the process is killed at once.
                 if (checkNetworkConnected()) {
-                    latch = new CountDownLatch(1);
+                    CountDownLatch latch = new CountDownLatch(1);
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("page_name", pageName);
                     sendEventAsync("mobile.launch.click.exit", params, latch);
-                }
-                if (latch != null) {
-                    latch.await();
-                }
-                // Kills this process directly instead of finishing the activity. The catch only
-                // prints errors, including an interrupted wait.
+                    // A report that fails or hangs may never count the latch down, so the wait is
+                    // bounded and its result does not matter.
+                    latch.await(EXIT_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                // Kills this process directly instead of finishing the activity, also after an
+                // error or an interrupted wait above.
                 android.os.Process.killProcess(android.os.Process.myPid());
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         }
     };
@@ -485,7 +512,14 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("page_name", pageName);
 
-            LaunchDefender.getInstance().getEnv().startUpgrade();
+            try {
+                LaunchDefender.getInstance().getEnv().startUpgrade();
+            } catch (Throwable t) {
+                // An upgrade that cannot be started leads to the page with the manual solutions,
+                // as it does in the delayed task.
+                logMessage(Log.getStackTraceString(t));
+                mainHandler.post(leftFlowPageRunnable);
+            }
         }
     };
 
